The double-tap guard in the router's first check can shut out a page for as long as the user keeps tapping. Today every tap on the same address resets the one-second window, even a tap that was just rejected. Taps on a slow or unresponsive entry point that arrive less than a second apart are therefore all swallowed, and navigation only resumes after the user stops for a full second. A repeated navigation should be rejected only when it comes within one second of the last navigation to that address that was actually let through.

The static pair `lastClickUri` and `lastClickTime` holds the state of the debounce. `isFastClick` builds a comparison key for each intent: the data string, or the `url` extra for the webview hosts. It treats the call as a fast click when the key equals `lastClickUri` and `curTime - lastClickTime < CLICK_GAP`. After the comparison it overwrites both fields unconditionally and then returns the flag. The inline comment says so outright: the fields are "Updated even for a blocked click, so a steady stream of taps less than one second apart stays blocked."

That unconditional update is the flaw. A debounce guard exists so that one intended navigation does not open two pages. Its window should be anchored to the navigation that happened. Here the window is anchored to the latest attempt, rejected or not. The effect is that a rejected tap pushes the window forward. Any rhythm of taps under a second apart keeps the page blocked indefinitely, even though no page was opened after the first one. This hurts most in the case the guard handles worst. When the first navigation produced nothing visible quickly, the user taps again, and every retry extends the blackout.

Take the example in the existing comment, with the same address each time. At t=0 the call goes through, assuming the previous key differed. At t=600 the gap is 600 < 1000, so it is blocked, and the fields now say t=600. At t=1500 the gap is measured from 600, giving 900 < 1000, so it is blocked again. A tap at 2400 would be blocked for the same reason. Under the new rule, t=600 is still blocked, but the fields keep t=0. At t=1500 the gap is 1500, so the call goes through and becomes the new anchor. A tap at t=900 would still be blocked, since 900 < 1000 measured from 0.

The fix is to write the fields only on the path that returns false. When the call is judged a fast click, it logs as before and returns true straight away, leaving `lastClickUri` and `lastClickTime` as they were. With that early return the local `isFastClick` flag is no longer needed, so I drop it rather than leave a variable that only ever holds false at the end. The log line keeps its text and fields. Its `lastClickTime` value now means the time of the last accepted navigation, which is the more useful number when reading a blocked-tap log anyway.

I also considered recording the navigation only after `chain.proceed` returns in `doFilter`. That would anchor the window to navigations that later filters also accepted. But I do not know what the later filters' return values mean across the chain. It also moves state changes around a call that may itself navigate. The problem the code plainly shows is the refresh on a rejected tap, so I keep the change inside `isFastClick` and leave `doFilter` alone.

Edge cases stay as they were. A different address still goes through and becomes the anchor, whatever the timing. A webview intent without a `url` extra still stores null as the key, and the `lastClickUri != null` test means the next call cannot be blocked by it. Intents without data still skip the check in `doFilter`, and the early `getData() == null` return stays. The class-load initial state, an empty key with the load time, is untouched. Because the fields change only on accepted calls, that initial state now stays in place until the first accepted navigation, but nothing compares against it differently than before.

The comments must follow the code. The example comment has to describe the new outcome at t=1500. The comment that justifies updating on a blocked click becomes false, so I replace it with one explaining why a blocked click leaves the state alone. The field documentation for `lastClickUri` and the Chinese comment on `lastClickTime` now describe the last navigation that was let through rather than the last click. I add a short note to the method's javadoc in the same language it already uses.

A test should drive `isFastClick` through `doFilter` with a controllable clock or real short sleeps. It should pin down the main sequence. Same address at 0, 600 and 1500 ms must give proceed, blocked, proceed, where today it gives proceed, blocked, blocked. A second case should check that a different address in between still resets the anchor. A third should check that a blocked call does not change the key used for the next comparison.

@@ -26,11 +26,12 @@
     private static transient ISurgeon $surgeonFlag;
     // 防止重复点击的时间
     private final static long CLICK_GAP = 1000;
-    // 上次点击的时间
+    // 上次放行跳转的时间（被拦截的点击不会更新）
     private static long lastClickTime = System.currentTimeMillis();
     /**
-     * Address of the previous navigation, or null when that one was a webview page without a url
-     * extra; paired with lastClickTime, which starts at class-load time.
+     * Address of the last navigation that was let through, or null when that one was a webview
+     * page without a url extra; paired with lastClickTime, which starts at class-load time. Both
+     * are advanced only when a navigation passes the check, never by a blocked click.
      */
     private static String lastClickUri = "";
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 是否快速点击，webview类页面按url参数判断
+     * 是否快速点击，webview类页面按url参数判断。
+     * 间隔从上一次放行的跳转开始计算，被拦截的点击不会刷新计时。
      */
     private static boolean isFastClick(Intent intent) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -64,7 +66,6 @@
         if (intent.getData() == null) {
             return false;
         }
-        boolean isFastClick = false;
         String uri = intent.getData().toString();
         // For these webview hosts, the "url" extra rather than the data identifies the page being
         // compared.
@@ -73,19 +74,21 @@
         }
         long curTime = System.currentTimeMillis();
         // Example: the same address at t=0 and t=600 ms gives a gap of 600 < 1000, so the second
-        // call is blocked; a third at t=1500 measures 900 ms from t=600 and is blocked too.
+        // call is blocked; a third at t=1500 measures 1500 ms from t=0, the last navigation that
+        // went through, and proceeds.
         if (lastClickUri != null && lastClickUri.equals(uri) && curTime - lastClickTime < CLICK_GAP) {
-            isFastClick = true;
             UniApi
                     .getLogger()
                     .i("Nav.ZenvelixNavigator",
                             "isFastClick,uri=" + uri + ",lastClickTime:" + lastClickTime + ", curTime="
                                     + curTime + ",timeGap=" + (curTime - lastClickTime) + " Ms");
+            // A blocked click leaves the recorded address and time alone, so the window always runs
+            // from the last navigation that was let through and a stream of taps less than one
+            // second apart cannot hold the page back indefinitely.
+            return true;
         }
-        // Updated even for a blocked click, so a steady stream of taps less than one second apart
-        // stays blocked.
         lastClickUri = uri;
         lastClickTime = curTime;
-        return isFastClick;
+        return false;
     }
 }
